Dragging an attachment to reorder it only works between cells that are on screen at the moment. The attachment list scrolls sideways, so once there are more attachments than fit, a cell cannot be dragged to a place that is scrolled out of view. The user has to drop, scroll, and drag again, possibly several times. While a drag is on, holding the finger near the left or right edge of the list should keep scrolling it in that direction. The cell under the finger should keep being highlighted as the list moves, and a drop must still land on that cell.

Today a drag follows the finger only through hit testing. On every event `onTouchEvent` asks `findTarget` for the cell whose global visible rectangle contains the raw point. On `ACTION_MOVE` it sends `onDragExit` and `onDragEnter` whenever that cell changes. On `ACTION_UP` it hands the cell to `drop`. Nothing ever moves the list. `findTarget` also rejects cells with no visible area, because it checks `getGlobalVisibleRect`. So the only cells a drag can reach are the ones on screen when the drag starts.

The layout that `findTarget` walks comes from `controller.getAdapterView().getLayout()`. It is a `LinearLayout` of cells in a horizontal strip. It is very probably wrapped in a `HorizontalScrollView`, which is what makes the strip scrollable in the first place. During a drag, `DragLayer` intercepts every touch event and forwards it here. The scroll view therefore never sees the finger and cannot scroll itself. That is the cause. The fix is for the controller to do the scrolling.

I want edge auto-scroll. While the finger is within a fixed zone of either horizontal edge of the scroll view, the view scrolls a small step on a short repeating timer. It stops as soon as the finger leaves the zone, the drag ends, or the view cannot scroll further that way. I considered scrolling once per `ACTION_MOVE` instead. That fails in the common case, where the user parks the finger at the edge and waits. In that case no move events arrive, so nothing would scroll. A repeating `Runnable` posted on the scroll view with `postDelayed` avoids this. It runs on the UI thread, so it needs no extra `Handler`. It can be cancelled with `removeCallbacks`.

To find the scroll view I walk up from the layout with `getParent` until I hit a `HorizontalScrollView`. This does not assume the view is the direct parent. If none is found, the field stays null and auto-scroll is simply off, so reordering behaves as it does today. I look it up once in `startDrag`, because the hierarchy does not change during a drag. I clear it in `drop` along with the rest of the drag state.

The edge zone and step are in density-independent pixels: 48 dp of zone and 8 dp per step, repeated every 16 ms. They are converted with `context.getResources().getDisplayMetrics().density`, which finally gives the constructor's `context` a use. The zone test uses the scroll view's own global visible rectangle. That is the same coordinate space as `getRawX`/`getRawY` and the cell rectangles in `findTarget`. I require the y coordinate to lie between the rectangle's top and bottom, so dragging far above or below the strip does not scroll it. For x I compare only against `left + zone` and `right - zone`. A finger that has slid past the edge therefore still counts as being at that edge.

Take a screen with density 2.0, so the zone is 96 px and the step is 16 px, and a scroll view spanning x 0 to 720. With the finger at x 700 inside the strip, the present code only hits whichever cell is under 700 and nothing moves. With the new lines, 700 is greater than 624, so the direction is +1 and the view scrolls 16 px right every 16 ms while more content remains. With the finger at x 360, the direction is 0 and nothing scrolls, exactly as today.

Scrolling moves cells under a finger that is not moving. If only `ACTION_MOVE` updated the target, the highlighted cell would go stale while the list scrolls. So I remember the last raw coordinates from `ACTION_MOVE`. After each scroll step, the runnable hit-tests them again and runs the same enter/exit logic. That logic moves out of the `switch` into a small method used by both paths. The promise that each cell gets one `onDragEnter` per visit is kept, and `lastTarget` stays consistent, so the `onDragExit` in `drop` still goes to the right cell.

The runnable guards itself. If the drag is no longer on, the view is gone or the direction is 0, it does nothing. If `canScrollHorizontally(direction)` says the end is reached, it resets the direction to 0 and stops posting. The next move near the other edge then starts a fresh cycle instead of being ignored because the direction looks unchanged. `updateAutoScroll` also refuses to start in a direction the view cannot scroll. A drag that begins at the far left with the finger at the left edge therefore posts nothing.

`updateAutoScroll` only reschedules when the wanted direction differs from the current one. Continuous move events inside the zone would otherwise cancel and re-post the runnable on every event. Each step would then be delayed by another 16 ms, and the scroll would stall while the finger jitters.

`drop` stops auto-scroll first, before it touches `lastTarget` or reorders anything. No step can then run between the reorder and `notifyDataSetChanged`. After the reset, the `!dragging` guard makes any callback that slipped through harmless. Both `ACTION_UP` and `ACTION_CANCEL` go through `drop`, so a cancelled drag also stops the scrolling.

For callers nothing changes. `WritePostActivity` builds the controllers with the same constructor and calls `startDrag(view, dragSource, position, 0)` as before. `DragLayer` still checks `isDragging` and forwards `onTouchEvent`, still gets `true` for consumed events, and still gets `onDragEnd` after the state is cleared. A drop on another visible cell still calls `changeOrder` with the dragged and target cell numbers. The only new visible behaviour is the scrolling near the edges and the highlight that follows it.

Two imports are needed, `android.view.ViewParent` and `android.widget.HorizontalScrollView`. Both are platform classes. `canScrollHorizontally` is a plain `View` method and needs nothing extra.

A test should pin down several things. Holding the finger in the right zone scrolls the view until it reaches the end, then stops posting. Moving back to the middle stops scrolling at once. With the finger held still, the cell under it receives `onDragEnter` as it scrolls into place, and the previous cell receives `onDragExit`. Releasing after a scroll reorders to the cell that is now under the finger. A cancel during auto-scroll leaves the order unchanged and no further scroll steps run. A layout with no `HorizontalScrollView` ancestor reorders exactly as before.

One subtlety remains. `ACTION_UP` hit-tests its own event coordinates rather than the remembered ones. In practice they agree, and if they differ the release point is the more honest choice, so I leave that path alone.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import jp.quatenex.cafe.R;
@@ -32,6 +34,11 @@
     }
 
     private static final float DRAGGING_ALPHA = 0.5f;
+    /** Width of the zone at either edge of the list in which the list scrolls by itself. */
+    private static final float SCROLL_ZONE_DP = 48f;
+    /** Distance scrolled per step while the finger stays in an edge zone. */
+    private static final float SCROLL_STEP_DP = 8f;
+    private static final long SCROLL_INTERVAL_MS = 16L;
 
     private final Context context;
     private final HorizontalAttachmentListController controller;
@@ -42,6 +49,30 @@
     private DragSource dragSource;
     private Object dragInfo;
     private ImageCell lastTarget;
+
+    private HorizontalScrollView scrollView;
+    private int scrollDirection;
+    private int lastRawX;
+    private int lastRawY;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollView == null || scrollDirection == 0) {
+                return;
+            }
+            if (!scrollView.canScrollHorizontally(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            scrollView.scrollBy(scrollDirection * (int) (SCROLL_STEP_DP * density), 0);
+            // The cells move under a finger that may be standing still, so the target is looked
+            // up again at the last known point.
+            updateTarget(findTarget(lastRawX, lastRawY));
+            scrollView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragController(Context context, HorizontalAttachmentListController controller) {
         this.context = context;
@@ -65,6 +96,8 @@
         dragSource = source;
         this.dragInfo = dragInfo;
         lastTarget = null;
+        scrollView = findScrollView();
+        scrollDirection = 0;
         v.setAlpha(DRAGGING_ALPHA);
         if (listener != null) {
             listener.onDragStart(source, dragInfo, dragAction);
@@ -85,17 +118,12 @@
         // actions, such as ACTION_DOWN, change nothing but are still consumed.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // Enter and exit fire only when the cell under the finger changes, so each cell
-                // gets one onDragEnter per visit.
-                if (target != lastTarget) {
-                    if (lastTarget != null) {
-                        lastTarget.onDragExit();
-                    }
-                    if (target != null) {
-                        target.onDragEnter();
-                    }
-                    lastTarget = target;
-                }
+                lastRawX = (int) ev.getRawX();
+                lastRawY = (int) ev.getRawY();
+                updateTarget(target);
+                // Near either edge of the scrolling list the list keeps scrolling by itself, so
+                // cells that are off screen can be reached without lifting the finger.
+                updateAutoScroll(lastRawX, lastRawY);
                 break;
             case MotionEvent.ACTION_UP:
                 drop(target);
@@ -110,6 +138,7 @@
     }
 
     private void drop(ImageCell target) {
+        stopAutoScroll();
         if (lastTarget != null) {
             lastTarget.onDragExit();
         }
@@ -129,9 +158,72 @@
         dragSource = null;
         dragInfo = null;
         lastTarget = null;
+        scrollView = null;
         if (listener != null) {
             listener.onDragEnd();
         }
+    }
+
+    /**
+     * Sends exit and enter calls only when the cell under the finger changes, so each cell gets
+     * one onDragEnter per visit.
+     */
+    private void updateTarget(ImageCell target) {
+        if (target != lastTarget) {
+            if (lastTarget != null) {
+                lastTarget.onDragExit();
+            }
+            if (target != null) {
+                target.onDragEnter();
+            }
+            lastTarget = target;
+        }
+    }
+
+    /** Starts, turns or stops the automatic scrolling for the screen point. */
+    private void updateAutoScroll(int x, int y) {
+        int direction = 0;
+        if (scrollView != null) {
+            Rect rect = new Rect();
+            if (scrollView.getGlobalVisibleRect(rect) && y >= rect.top && y < rect.bottom) {
+                float zone = SCROLL_ZONE_DP * context.getResources().getDisplayMetrics().density;
+                if (x < rect.left + zone) {
+                    direction = -1;
+                } else if (x > rect.right - zone) {
+                    direction = 1;
+                }
+            }
+            if (direction != 0 && !scrollView.canScrollHorizontally(direction)) {
+                direction = 0;
+            }
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        scrollDirection = direction;
+        if (direction != 0) {
+            scrollView.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollDirection = 0;
+    }
+
+    /** The horizontal scroll view holding the cells, or null when the list does not scroll. */
+    private HorizontalScrollView findScrollView() {
+        ViewParent parent = controller.getAdapterView().getLayout().getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /** The cell under the screen point, or null. */
